The rounded-rectangle switch can only paint a solid track. When the off colour is close to the background it sits on, such as a light grey track on a white panel, the switch in its off state is hard to see apart from the white knob. Screens that use it need an optional border around the track, with its own off and on colours that blend as the knob slides, just as the fill does. The knob should stay clear of that border. Switches that never ask for a border must look exactly as they do today.

Today onDraw makes two passes with the shared paint. It fills the whole view with a round rect whose colour is argbEvaluator's blend of offColor and onColor at knobPosition(). Then it draws a white rounded square that is inset by knobPadding on every side and slides across the remaining travel. Nothing marks the edge of the track. The only colour choices are the two fill colours passed to setColors, and the knob is always white. So a pale off colour on a pale background leaves the switch with no visible edge.

I want a border with its own width and a pair of colours, set in one call. I will add three fields that default to zero: a stroke width and off and on stroke colours. I will also add a public setter, setTrackStroke(width, offColor, onColor). It clamps a negative width to 0, stores the values and calls invalidate, the same way setColors and setRoundRectRadio do. Callers need this name, so it is the one thing the task has to expose. A width of 0 means no border, and that is the default, so existing users such as the audio edit screen keep their current look without any change.

I could reuse offColor and onColor for the border and only add a width. But then the border would have the same colour as the fill under it and would be invisible, which defeats the point. Blending the border with argbEvaluator at the same position as the fill keeps the two in step during the animation that SwitchRoundRectAnimatorListener drives, with no extra state.

To draw the border I switch the paint to Paint.Style.STROKE, set the stroke width, draw, and then put back the style the paint had before. This matters because the knob drawn right after it must still be filled, and the paint probably comes from SwitchButton in fill mode. Restoring the saved style is safer than assuming FILL. A stroke is centred on its path, so I inset the rect by half the stroke width. That keeps the whole border inside the view and stops it being clipped at the edges. I also shrink its corner radius by the same half width, clamped at zero, so the border follows the filled corners and doesn't bulge past them. The border goes after the fill and before the knob, so a knob that comes close is drawn on top of it and never under it.

The knob must move inward so it does not cover the border. I replace knobPadding in the knob geometry with an inset of knobPadding plus the stroke width. That inset drives the knob size, its left edge at both ends of its travel, its top, and its corner radius. When the stroke width is 0 the inset equals knobPadding, so every number matches today's. I will reword the comment above the knob so it states that the knob keeps clear of the border. I will also extend the class Javadoc to describe the optional border. The change needs an import of android.graphics.Paint for the Style enum.

Here is an example with a view of 80 by 44 pixels, a radius of 10 and a knobPadding of 4, with the switch off. Today the knob is 36 pixels square, starts at x 4 and has a corner radius of 6. With no border set, the new code gives exactly the same values. With setTrackStroke(2, grey, blue), the border is drawn over the rect from (1, 1) to (79, 43) with radius 9. The knob becomes 32 pixels square at x 6 with radius 4, and fully on it sits at x 42, which leaves 6 pixels to the right edge as well.

Edge cases follow from the clamps. A large radius makes the canvas limit the corners as it does now. A stroke wider than half the height makes the knob size negative. I leave that case alone, because the current code has the same behaviour when knobPadding is too large. The paint's stroke width stays at whatever was last set, but that does not affect fill drawing. onMeasure stays as it is, so the default size is still 40 by 22 dp.

A test should check that a switch with no border draws the same knob rect as before. It should check that with a border the knob rect is inset by the stroke width at positions 0 and 1. It should check that the border colour at position 0.5 is the midpoint blend of the two stroke colours. Finally, it should check that the paint is back in fill style after a draw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import app.log.AppUtils;
@@ -12,9 +13,15 @@
 /**
  * Switch drawn as rounded rectangles: the track takes the off or on colour set by setColors and a
  * white knob slides across when the checked state changes. Toggling and the slide are SwitchButton's.
+ * An optional border set by setTrackStroke outlines the track, blending its own off and on colours
+ * with the slide, and the knob keeps clear of it.
  */
 public class SwitchRoundRectButton extends SwitchButton {
     public int roundRectRadio = AppUtils.dpToPx(5);
+    /** Width in pixels of the border around the track; 0 draws no border. */
+    private int trackStrokeWidth = 0;
+    private int trackOffStrokeColor = 0;
+    private int trackOnStrokeColor = 0;
 
     public SwitchRoundRectButton(Context context) {
         this(context, null);
@@ -42,6 +49,17 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels around the track, blending from offColor to
+     * onColor as the knob slides. A width of 0 removes the border.
+     */
+    public void setTrackStroke(int width, int offColor, int onColor) {
+        trackStrokeWidth = Math.max(0, width);
+        trackOffStrokeColor = offColor;
+        trackOnStrokeColor = onColor;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(AppUtils.dpToPx(40), widthMeasureSpec),
@@ -57,12 +75,27 @@
         rectF.set(0, 0, width, height);
         canvas.drawRoundRect(rectF, roundRectRadio, roundRectRadio, paint);
 
-        // The knob is a square of the inner height that slides from the left to the right end.
-        float knobSize = height - knobPadding * 2;
-        float left = knobPadding + (width - knobPadding * 2 - knobSize) * position;
-        float knobRadius = Math.max(0, roundRectRadio - knobPadding);
+        if (trackStrokeWidth > 0) {
+            // The stroke is centred on its path, so inset by half its width to keep it in view.
+            float half = trackStrokeWidth / 2f;
+            Paint.Style fillStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(trackStrokeWidth);
+            paint.setColor((Integer) argbEvaluator.evaluate(position, trackOffStrokeColor, trackOnStrokeColor));
+            rectF.set(half, half, width - half, height - half);
+            float strokeRadius = Math.max(0, roundRectRadio - half);
+            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
+            paint.setStyle(fillStyle);
+        }
+
+        // The knob is a square of the inner height that slides from the left to the right end,
+        // kept clear of the border when one is drawn.
+        float inset = knobPadding + trackStrokeWidth;
+        float knobSize = height - inset * 2;
+        float left = inset + (width - inset * 2 - knobSize) * position;
+        float knobRadius = Math.max(0, roundRectRadio - inset);
         paint.setColor(Color.WHITE);
-        rectF.set(left, knobPadding, left + knobSize, knobPadding + knobSize);
+        rectF.set(left, inset, left + knobSize, inset + knobSize);
         canvas.drawRoundRect(rectF, knobRadius, knobRadius, paint);
     }
 }
